When the reading screen can't show a day, the only trace is a bare "NO LECTURE DATA ---" debug line, plus a stack trace printed to standard error that is not tagged. Nothing says what the reader was doing: opening the screen, moving to the next or previous day, or opening a day from the daily notification. Nothing says which date the notification asked for. A day with no entry also can't be told apart from a fetch that threw. The screen the reader sees should stay exactly as it is. The logs should say what was attempted, for which day where known, and why it failed.

Today every failure on the reading screen ends in one private method, loadLectureNotFound. It takes no arguments. It writes "NO LECTURE DATA ---" at debug level under the tag "LOG_APP", clears currentLecture and all eight text fields, puts the Vietnamese no-data sentence in the title, unchecks and disables the read checkbox, and disables sharing. Four places reach it. The catch in onCreateView handles the first fetch when the view is built. The catch in onResume handles a day opened from the notification. The catch in navigateDay covers the bottom-bar arrows and the media popup's arrows, which route through navigateDay. The fourth is the null branch at the top of loadLecture.

Each of the three catch blocks calls e.printStackTrace() and then the same no-argument method. So when something goes wrong, logcat shows an untagged stack trace on standard error and, separately, a debug line that says nothing. The two can't be reliably joined, because debug output is often filtered out and the stack trace carries none of the app's tags. The null branch produces only the debug line. From the logs alone I can't tell whether the presenter returned null or threw, or whether the reader was moving forward, moving back, or arriving from the notification.

The notification path is the worst case. onResume builds the date key from mainActivity's three notification numbers, for example 2024, 3 and 7 giving "2024-03-07". It passes that straight into onClickItemFromList and then fetches. The date is the single most useful fact when that fetch fails, and it is never recorded. It is also the path where the input comes from outside the screen, a notification built earlier by the service, so a wrong or missing day is most plausible there.

My fix is to give loadLectureNotFound two parameters: a short phrase describing what was being attempted, and the JSONException that caused the failure, or null when there was none. The method logs first and then does exactly what it does now. When there is no exception, it logs at warning level as "No lecture data while …". When there is one, it logs at error level as "Lecture data could not be read while …" and passes the exception to Log.e, so logcat prints the stack trace under the same tag and in the same entry.

That makes the e.printStackTrace() calls redundant, so they go. I keep "LOG_APP" as the tag, now as a private constant, so anyone already filtering on it keeps seeing these lines.

I considered a different way: giving the reader a different visible message when the data can't be read than when the day simply has none. The code argues against it. The comment on navigateDay says a day missing from the quarter file itself throws JSONException and is shown as the no-data text. An exception therefore doesn't mean a broken file; often it just means no entry for that day. A second on-screen message keyed on the exception would tell readers their data is damaged when it isn't. So the visible sentence, the checkbox state, the share button and the cleared currentLecture all stay as they are. Only what reaches the log changes. Knowing whether an exception was present still matters in the log, because the presenter returning null and the model throwing are different code paths.

I also don't want to add a toast or dialog. The no-data title already tells the reader what happened. A popup on every arrow press past the end of a quarter would be noise.

Each call site describes itself. onCreateView passes "opening the reading screen". navigateDay passes "moving to the next day" or "moving to the previous day" depending on isNext. Because the media popup's buttons go through navigateDay, their failures get the same wording, which is accurate since they do the same thing. The null branch in loadLecture doesn't know which action led to it, so it says "showing the day the presenter selected" and passes null as the cause.

onResume keeps the joined date in a local variable, uses it for onClickItemFromList exactly as before, and passes "opening 2024-03-07 from the notification"-style text to the catch. The string given to onClickItemFromList is byte for byte what it was, so the presenter parses the same input.

Here is how the two paths look before and after. Suppose the reader taps the notification for 2024, 3, 7 and the fetch throws. Today logcat shows a W/System.err stack trace and a D/LOG_APP line reading "NO LECTURE DATA ---". With the change it shows one E/LOG_APP entry: "Lecture data could not be read while opening 2024-03-07 from the notification", followed by the exception's trace. Now suppose the presenter hands loadLecture a null lecture after the reader opens the screen. Today the only output is the same debug line. Afterwards it is W/LOG_APP "No lecture data while showing the day the presenter selected", with no trace because there is no exception. In both cases the screen shows the same title text with the same disabled controls.

Some edge cases. loadLectureNotFound is private, so changing its signature touches only this class. MainActivity creates the fragment through newInstance and calls onClickItemFromList, and neither is altered. The MainActivity test only checks that the shown fragment is a LectureFragment, which stays true. navigateDay still refreshes an open media popup after the catch, so audio availability after a failure is still reported as false through hasAudio, because currentLecture is null by then. The comment above navigateDay stays true: the exception still becomes the no-data text. The comment in onCreateView about leaving the no-data state instead of empty views also stays true.

A test, probably a Robolectric one alongside the existing activity test, should pin down a few things. Driving the fragment with a presenter whose fetch throws must leave the title showing the no-data sentence, the checkbox unchecked and disabled, the share button disabled, and getAudioUrl returning null, all exactly as now. If the shadow log is available, the test should also assert that an error-level LOG_APP entry carries the throwable and mentions the attempted action. For the notification case, the date text should appear in that entry.

@@ -41,6 +41,12 @@
  */
 public class LectureFragment extends Fragment implements MVP_Lecture.RequiredViewOps, View.OnClickListener,
         PopupShowSetting.PopupSettingDelegate, PopupShowMedia.PopupShowMediaDelegate {
+
+    /**
+     * Tag for every failure this screen logs; it stays "LOG_APP" so existing logcat filters keep
+     * matching.
+     */
+    private static final String TAG = "LOG_APP";
 
     private LecturePresenter mPresenter;
     /**
@@ -126,10 +132,9 @@
             mPresenter.setModel(new LectureModel(mPresenter));
             mPresenter.getLectureFromCurrentDay();
         } catch (JSONException e) {
-            e.printStackTrace();
             // A fetch that throws leaves the screen in the no-data state rather than with empty
-            // views.
-            loadLectureNotFound();
+            // views; the log records that it happened while the screen was being opened.
+            loadLectureNotFound("opening the reading screen", e);
         }
         return view;
     }
@@ -151,15 +156,17 @@
             mainActivity.getIntent().removeExtra(NotificationService.KEY_NOTIFICATION_DAY_NUMBER);
             // The notification's numbers are joined into the "yyyy-MM-dd" key the month list uses;
             // 2024, 3 and 7 give "2024-03-07".
-            onClickItemFromList(mainActivity.notificationYearNumber + "-" + Utilities.getStringFromNumber(mainActivity.notificationMonthNumber)
-                    + "-" + Utilities.getStringFromNumber(mainActivity.notificationDayNumber));
+            String notificationDate = mainActivity.notificationYearNumber + "-" + Utilities.getStringFromNumber(mainActivity.notificationMonthNumber)
+                    + "-" + Utilities.getStringFromNumber(mainActivity.notificationDayNumber);
+            onClickItemFromList(notificationDate);
             try {
                 // After the day is selected, it is fetched and shown with the same call
                 // onCreateView makes.
                 mPresenter.getLectureFromCurrentDay();
             } catch (JSONException e) {
-                e.printStackTrace();
-                loadLectureNotFound();
+                // The requested date goes into the log, since it came from the notification and
+                // not from anything the reader picked on this screen.
+                loadLectureNotFound("opening " + notificationDate + " from the notification", e);
             }
         }
     }
@@ -224,8 +231,7 @@
                 mPresenter.onClickPreviousDayButton();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            loadLectureNotFound();
+            loadLectureNotFound(isNext ? "moving to the next day" : "moving to the previous day", e);
         }
         if (popupShowMedia != null) {
             popupShowMedia.refreshMedia(hasAudio());
@@ -242,7 +248,8 @@
     public void loadLecture(Lecture lecture) throws JSONException {
         // A null lecture ends in the same no-data state as a thrown JSONException.
         if (lecture == null) {
-            loadLectureNotFound();
+            // Nothing was thrown here, so the log shows a missing day rather than a failed read.
+            loadLectureNotFound("showing the day the presenter selected", null);
             return;
         }
         currentLecture = lecture;
@@ -267,8 +274,20 @@
         mPresenter.checkShareLinkByLectureTitle(lecture.getTitle());
     }
 
-    private void loadLectureNotFound() {
-        Log.d("LOG_APP", "NO LECTURE DATA ---");
+    /**
+     * Shows the no-data state and logs why it is shown. The screen looks the same for every cause,
+     * because a day missing from the quarter file also arrives as a JSONException.
+     *
+     * @param attempt what the reader was doing, worded to follow "while", for the log
+     * @param cause   the exception that stopped the load, or null when no lecture came back
+     */
+    private void loadLectureNotFound(String attempt, JSONException cause) {
+        if (cause == null) {
+            Log.w(TAG, "No lecture data while " + attempt);
+        } else {
+            // Passing the exception keeps its stack trace under the same tag and entry.
+            Log.e(TAG, "Lecture data could not be read while " + attempt, cause);
+        }
         // Cleared so audio and share no longer point at the previous day.
         currentLecture = null;
         for (TextView textView : textViews) {
